On the account deletion screen, the confirm dialog can open with a wealth figure the server never gave. When the wealth request is rejected, the dialog still appears, showing 0 or an older amount, and the user decides on an irreversible step from it. It should open only when a figure has just arrived; an accepted reply without data should give a short message asking the user to try again. Tapping delete again while the figure is loading must not bring up a second dialog, and a verification code of only spaces should get the usual prompt to enter one.

The confirm dialog is the last thing a user sees before an account is deleted, and its purpose is to show what will be lost. Today the decision to open it sits in the wrong callback. onNext of the wealth request stores the figure when the status code is 0 and hands anything else to ResponseHelper, but onComplete then calls showUserWealthDialog without asking which of the two happened. A rejected reply is still a delivered reply, so the stream completes normally and the dialog opens regardless.

What it then shows comes from the wealth field, which starts at 0 and only changes on an accepted reply. Take a user who holds 1500 and whose first request comes back with status code 1. Under the present lines the field is still 0, handleResponse deals with the rejection, and the dialog opens over it announcing assets of 0. If an earlier request had succeeded with 1500 and the balance has moved since, a rejection shows 1500 again as if it were current. Both are wrong in the one place where the number matters.

The most direct cure is to open the dialog from the branch of onNext that has just stored the figure, and to leave onComplete with no say in it. With status code 1 the new lines go to handleResponse and stop there. With status code 0 and a wealth of 1500 the field becomes 1500 and the dialog opens immediately with that value. The figure and the dialog are then tied together by position in the code, not by a rule about which callback runs after which.

I consider keeping the call in onComplete and guarding it with a flag set by onNext. That would work, but it adds state whose only job is to carry a fact from one callback to the next, and it is just the sort of thing that goes stale between requests. Resetting wealth to 0 or to a marker such as -1 before each request is worse: 0 is a perfectly valid balance, and the field is public, so I prefer not to give it values with a hidden meaning.

Moving the call also covers a stream that completes without delivering anything. The request is bound to the lifecycle provider, and such a binding probably ends the stream by completing it when the screen goes away. Under the present lines that completion would try to open a dialog on an activity that is leaving. After the change a completion with no reply opens nothing, and no separate check is needed for it.

There is one more reply to think about: status code 0 with no data. The present lines call getWealth on whatever getData returns, so a null there throws inside onNext. Whether the server ever sends this still has to be checked, but an accepted status and a missing body are easy to combine in a wrapper like BaseRep. I treat it as no figure received. ResponseHelper is meant for rejected replies and may have nothing useful to say about a successful one, so this branch shows its own short toast asking the user to try again later, written directly in Chinese like the other prompts here.

The second way to get a misleading confirmation is an impatient tap. Nothing stops the delete button from starting another wealth request while the first is running, so two quick taps give two replies and two dialogs. mDialog holds a single reference, so the second dialog replaces the first in it, and the buttons probably dismiss only the one the field points at. The user would be left with a dialog underneath whose buttons no longer close it.

For that I want a private flag, isWealthLoading, that is set as a wealth request starts and cleared when it completes or fails. A second call in between simply returns. I prefer this to disabling btn_cancel_account, because a disabled button may change its look, and a click already queued by the platform could still be delivered. The other checks keep running on every tap, so someone who clears the phone field in the meantime still gets the matching prompt.

The flag must not get stuck, or the delete button would go dead for as long as the screen lives. An observer ends in exactly one of onComplete or onError, so I clear it in both. In onError I clear it as the first statement, ahead of the cast to ResponseThrowable, so that an unexpected kind of error cannot skip it. A failed request therefore still ends with its toast and no dialog, and the next tap starts a fresh one.

The last gap is on the input side. The phone number is trimmed before it is validated, yet the verification code is tested untrimmed. With three spaces in et_cancel_vcode, TextUtils.isEmpty receives a string of length 3 and returns false, so the flow goes on to fetch the wealth and offers a confirmation for a deletion that can hardly succeed. Trimmed, the same input becomes an empty string and the user gets the existing 请输入验证码 prompt. A real code with a stray space around it, such as 1234 followed by a blank, passes before and after.

The cost of being strict is that a user cannot reach the confirmation while the wealth service keeps refusing. I accept that: a request that ends in onError already stops the flow the same way, and confirming a deletion against an invented balance is the worse outcome. The privacy settings screen opens this activity through a plain Intent on its class, so nothing changes there. The comments that describe the old order, including the class summary and the note on wealth, have to follow the new behaviour.

A test should pin five cases. Status code 0 with 1500 opens one dialog showing 1500. A non-zero status opens none, both on a fresh screen and after an earlier success. Status code 0 with null data shows the toast and opens none. Two taps before the reply start one request, and a tap after a failure starts another. A code of only spaces gives the prompt and starts no request at all.

@@ -2,9 +2,10 @@
  * Runs the account-deletion flow for the signed-in user. The phone field is prefilled from the
  * bound mobile number when there is one, and a verification code is requested with a 60-second
  * resend countdown. The delete button checks in turn that the notice is acknowledged, the phone
- * number is valid and a code was entered. It then fetches the user's wealth and shows it in a
- * confirm dialog. The dialog's continue button sends the deletion request, and a successful
- * request broadcasts a session-expired intent within the app's own package.
+ * number is valid and a code was entered. It then fetches the user's wealth, one request at a
+ * time, and shows it in a confirm dialog; when no wealth value arrives, no dialog opens. The
+ * dialog's continue button sends the deletion request, and a successful request broadcasts a
+ * session-expired intent within the app's own package.
  */
 package com.evvario.ui.activity;
 
@@ -61,10 +62,15 @@
      */
     public MyDialog mDialog;
     /**
-     * Last wealth value received; it keeps 0, or its earlier value, when the wealth request fails
-     * its status check.
+     * Last wealth value received, stored right before the dialog that shows it is opened. A
+     * request that brings no value leaves it unchanged and opens no dialog.
      */
     public long wealth = 0;
+    /**
+     * True from the start of a wealth request until it completes or fails. Further requests are
+     * ignored meanwhile, so repeated taps on the delete button cannot stack two dialogs.
+     */
+    private boolean isWealthLoading = false;
 
     @Override
     public void initData() {
@@ -152,11 +158,11 @@
                 break;
             case R.id.btn_cancel_account:
                 // The checks run in this order and stop at the first failure, each with its own
-                // toast. Only when all pass is the wealth fetched, and the dialog follows from
-                // that request.
+                // toast. A code made only of spaces counts as not entered. Only when all pass is
+                // the wealth fetched, and the dialog opens only if that request brings a value.
                 if (isRead) {
                     if (PhoneUtils.isValidPhone(et_cancel_phone.getText().toString().trim())) {
-                        if (!TextUtils.isEmpty(et_cancel_vcode.getText().toString())) {
+                        if (!TextUtils.isEmpty(et_cancel_vcode.getText().toString().trim())) {
                             getUserWealth();
                         } else {
                             Utils.showToast("请输入验证码");
@@ -231,6 +237,12 @@
      * 获取用户资产
      */
     private void getUserWealth() {
+        // A tap that comes while the previous request is still running is dropped; the reply to
+        // that request opens the dialog.
+        if (isWealthLoading) {
+            return;
+        }
+        isWealthLoading = true;
         MyModel.newInstance().getUserWealth("" + CommonData.newInstance().getLoginInfo().getUid())
                 .compose(RxAdapter.bindUntilEvent(getLifecycleProvider()))
                 .subscribe(new Observer<BaseRep<WealthBean>>() {
@@ -241,28 +253,36 @@
 
                     @Override
                     public void onNext(BaseRep<WealthBean> wealthBean) {
-                        if (wealthBean.getStatus().getStatuscode() == 0) {
-                            // Stored for showUserWealthDialog, which runs from onComplete after
-                            // this handler.
+                        if (wealthBean.getStatus().getStatuscode() != 0) {
+                            // A rejected request brings no value, so the flow stops here without
+                            // a dialog.
+                            ResponseHelper.handleResponse(wealthBean);
+                        } else if (wealthBean.getData() == null) {
+                            // Accepted, but without data: there is no value to confirm, so the
+                            // user is asked to try again.
+                            Utils.showToast("获取资产失败，请稍后重试");
+                        } else {
+                            // The only place that opens the dialog, so the value it shows has
+                            // always just arrived.
                             wealth = wealthBean.getData().getWealth();
-                        } else {
-                            ResponseHelper.handleResponse(wealthBean);
+                            showUserWealthDialog();
                         }
                     }
 
-                    // No dialog here: onComplete is not called after onError, so a failed wealth
-                    // request ends with the error toast only.
+                    // No dialog here: a failed wealth request ends with the error toast only. The
+                    // flag is cleared first, so the next tap on the delete button can try again.
                     @Override
                     public void onError(Throwable e) {
+                        isWealthLoading = false;
                         ResponseThrowable throwable = (ResponseThrowable) e;
                         Utils.showToast(throwable.message);
                     }
 
                     @Override
                     public void onComplete() {
-                        // Runs after onNext whatever its status code, so a rejected request still
-                        // opens the dialog with the stored wealth.
-                        showUserWealthDialog();
+                        // Runs whatever the status code was, and also when no reply was delivered,
+                        // so it only ends the loading state and never opens the dialog.
+                        isWealthLoading = false;
                     }
                 });
     }
